The test driver says it works the app as a user does, but it can touch things no user could. It picks options-menu items without running the menu's prepare step, so hidden, disabled or missing items are still selected. It presses buttons and clicks views on the latest dialog even after that dialog has closed, and it clicks list rows that were never laid out. Such tests pass for the wrong reason, or fail with a bare NullPointerException. Each action should first check that its target is really on screen, and fail with a clear message if not.

The helper class exists to drive the app the way a person would: choose a tab, pick an options-menu item, type into a field, press dialog buttons and read toasts. Its value rests on that promise. If a helper can do something a person cannot, a test that uses it proves nothing about the real screen.

`menu` builds a throwaway menu from a `PopupMenu`, fills it through `onCreatePanelMenu`, and hands `menu.findItem(itemId)` straight to `onMenuItemSelected`. The real action bar does one more thing between those two steps: it calls the prepare phase. That is where an activity or its fragments usually hide or disable items that do not apply to the current page or state. Because the helper skips it, an item that is hidden on screen is still present and still selectable here. A worse case is an id that was never added to the menu at all, for example an item of another tab's page that the shown page does not contribute. Then `findItem` returns null and that null goes into `onMenuItemSelected`. That probably ends in a NullPointerException deep inside the framework, or in a silent no-op, and neither says what went wrong.

I want `menu` to walk the same path as the action bar. It will call `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` after creating the menu, and assert that it returns true, since a false return means the panel would not be shown at all. The view argument may be null for the options panel. Then it asserts that the item exists, is visible and is enabled, and only then selects it. The item's title goes into the messages, because a title is far easier to read in a failure than a raw resource id. This needs `MenuItem` imported, plus `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

The dialog helpers have the same weakness. `dialog()` returns `ShadowDialog.getLatestDialog()`, the most recent dialog ever shown, whether or not it is still open. `press` and `click` act on it unchecked. If an action was supposed to open a dialog but showed only a toast, those helpers reach back to an earlier, already dismissed dialog and click its buttons. `getButton(which)` on an AlertDialog that never set that button returns a button whose visibility is GONE, and `performClick` on it still runs its listener. A person could never press it.

I considered making `dialog()` itself insist that the dialog is showing. I decided against it. `saveAs` asks `dialog().isShowing()` on purpose, to learn whether an overwrite prompt appeared, and tests elsewhere in the suite may well use `dialog()` to assert that a dialog has closed. Changing what `dialog()` returns or throws would break that legitimate use. So `dialog()` stays as it is, and I add a private `shownDialog()` that wraps it and asserts that a dialog exists and is still showing. Next to it goes a generic private `shownView(id)` that finds a view in that dialog and asserts it is present and `View.VISIBLE`. `press` checks the button it gets back in the same way, and `click` goes through `shownView`. The comment on `press` then says "shown AlertDialog" rather than "latest", so it describes what the helper now requires.

For the list I am deliberately lighter. `list()` will fetch the RecyclerView through `shownDialog()` and assert it is not null, but it will not demand that the list is visible. An Open dialog with no designs may hide its list behind an empty-state view, and a test that reads an empty `openList` should keep working. `openList` itself is unchanged apart from inheriting the check that its dialog is on screen.

`open` has its own hole. It clicks `list().getChildAt(position)`, and children exist only for rows that were laid out in the 400 by 800 area. Ask for position 3 when the list holds two designs, and `getChildAt(3)` returns null, so `performClick` throws a NullPointerException with no hint of the cause. I will assert first that `position` lies between zero and `getChildCount()`, with a message naming the position and how many rows there are. A negative position gets the same treatment, because `getChildAt` returns null for it too.

`saveAs` presses Save As, types the name, clicks OK and, if a dialog is still showing, presses the positive button of the overwrite prompt. The cast-and-set on `R.id.input_name` goes through `shownView`. That way, if the neutral button failed to open the name dialog, the test stops there instead of typing into whatever dialog happened to be latest. The closing `if (dialog().isShowing())` stays exactly as it is, because there the raw latest dialog is the right question to ask.

Here is how two inputs come out. Say a page hides its Delete item in `onPrepareOptionsMenu` when nothing has been saved, and a test calls `menu(activity, Tab.MOUND.deleteId)`. Today the prepare step never runs, the item is still visible in the throwaway menu, and the delete handler fires. With the new lines the prepare step runs, `isVisible()` is false, and the test fails with "Menu item … is hidden". Now take `saveAs` with a fresh name. After OK the name dialog dismisses and no prompt opens, so `dialog().isShowing()` is false and nothing more is pressed, both today and afterwards. The overwrite branch still works too: the new prompt becomes the latest dialog, it is showing, and `press` finds a visible positive button on it.

There are edge cases to keep in mind. Checking `getVisibility()` rather than `isShown()` is deliberate, because `isShown()` depends on the view being attached to a window root, and that is less dependable under Robolectric. Checking the view's own flag catches the common case of a GONE button or field without that risk. The enabled check on menu items matches what a person meets: a greyed-out item cannot be tapped.

`tab`, `type`, `text`, `assertShown`, `toast`, `idle`, `start` and `restart` stay untouched. `toast()` still reads the latest toast, because deciding whether a toast counts as fresh is a separate question I do not want to mix in here.

To pin this down, a test should select an item that the shown page does not offer and expect an assertion failure rather than a NullPointerException. It should also call `open` with a position past the last row and expect the row-count message. Finally, it should call `press` after the last dialog was dismissed and expect "has been closed". The existing flows that save, open and overwrite designs should keep passing unchanged, since in each of them the target really is on screen.

@@ -1,11 +1,14 @@
 package com.ixleto.enjen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -84,11 +87,19 @@
         return ((PagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Picks an item of the options menu that the shown page puts in the action bar. */
+    /**
+     * Picks an item of the options menu that the shown page puts in the action bar.
+     * The menu is created and prepared as the action bar does, and the item must be there, visible and enabled.
+     */
     static void menu(MainActivity activity, int itemId) {
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.pager)).getMenu();
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+        assertTrue("The options menu is not shown", activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("The shown page has no menu item " + itemId, item);
+        assertTrue("Menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("Menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
 
@@ -114,14 +125,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses No, Save (positive) or Save As on the latest AlertDialog. */
+    /** The latest AlertDialog, which must still be on screen for a user to touch it. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog has been closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view with this id in the shown dialog; it must be visible for a user to touch it. */
+    private static <T extends View> T shownView(int id) {
+        T view = shownDialog().findViewById(id);
+        assertNotNull("The dialog has no view " + id, view);
+        assertEquals("View " + id + " is not visible", View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /** Presses No, Save (positive) or Save As on the shown AlertDialog. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        View button = shownDialog().getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertEquals("Button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
     static void click(int id) {
-        dialog().findViewById(id).performClick();
+        shownView(id).performClick();
         idle();
     }
 
@@ -131,7 +161,8 @@
 
     /** The list in the latest dialog, laid out so that its rows exist. */
     static RecyclerView list() {
-        RecyclerView rows = dialog().findViewById(R.id.recyclerView);
+        RecyclerView rows = shownDialog().findViewById(R.id.recyclerView);
+        assertNotNull("The dialog has no list", rows);
         rows.measure(0, 0);
         rows.layout(0, 0, 400, 800);
         return rows;
@@ -151,7 +182,10 @@
     /** Opens the design at this position of the Open list. */
     static void open(MainActivity activity, Tab tab, int position) {
         menu(activity, tab.openId);
-        list().getChildAt(position).performClick();
+        RecyclerView rows = list();
+        assertTrue("No row " + position + " in the Open list, which has " + rows.getChildCount() + " rows",
+                position >= 0 && position < rows.getChildCount());
+        rows.getChildAt(position).performClick();
         idle();
     }
 
@@ -159,7 +193,8 @@
     static void saveAs(MainActivity activity, Tab tab, String name) {
         menu(activity, tab.saveId);
         press(DialogInterface.BUTTON_NEUTRAL);
-        ((EditText) dialog().findViewById(R.id.input_name)).setText(name);
+        EditText input = shownView(R.id.input_name);
+        input.setText(name);
         click(R.id.buttonOK);
         if (dialog().isShowing()) {
             press(DialogInterface.BUTTON_POSITIVE);
